The automatic update check is tested only for the case where it finds an update and posts a notification. Nothing pins down the cases where it must stay quiet: launching with the setting off, turning it back off, finding nothing newer, finding only a prerelease that is not allowed, or reaching a feed that is down. A broken setting or a stray notification would go unnoticed in any of these. The updates tests should also cover these quiet launches and the prerelease preference's effect on the notification, so each outcome of the launch check is covered.

The test class drives the updates page through a loopback release feed, and one test covers the automatic check. That test turns the setting on through the About page's switch, restarts the app, waits for a notification and checks its title and text. It also follows the notification's intent back to the updates page. That covers the path where the check finds something. Every other outcome of a launch check goes untested.

The gaps follow from what the page tests already cover. The manual check has cases for a prerelease with and without permission, for nothing newer, and for a failed feed. The automatic check has none of them. The notification names "1.1" and "not the prerelease", but only while prereleases are off. No test shows the notification following the allowPrerelease preference. No test shows that an up-to-date launch posts nothing, or that a failed launch check stays silent and leaves the app usable. The setting itself is checked at only one point: opening About with the setting off makes no request. Nothing checks the launch itself, or a switch turned on and back off.

The negative cases need something the file lacks. waitFor() idles until a condition holds and fails after 100 rounds, so it can only wait for something to appear. To check that nothing appears, I need to idle a fixed number of rounds with no condition and then assert. I'll add a small settle() helper that calls idle() 20 times. I'll use it wherever a test expects silence and has no event to wait for. The file header describes waitFor(), so it should describe settle() as well.

Where an event exists, I'd rather wait for it than settle blindly. The up-to-date test uses the pattern the manual test already uses. It waits until feed.requests() == 1, so the launch check has reached the feed, and then idles further. With serve(false) the feed holds only 1.0 with code 1, which matches the installed version. After that the assertion is that notifications() is empty. If the check never ran, waitFor fails with a dump. So an empty list cannot come from a check that never happened, and the test is not vacuous.

Several new tests need a launch with the automatic check on. serve() deliberately sets autoCheckUpdates to false. I'll add a launchChecking() helper that sets the preference to true and calls start(). The preferences are set before start(), as the header requires. Calling preference() again for the same key after serve() should simply overwrite it. I won't change serve() itself. Its default keeps the request counts in the manual tests equal to the explicit taps. The existing notification test also relies on that default when it expects zero requests before the toggle.

For the prerelease notification, serve(true) plus allowPrerelease and launchChecking() gives a feed of 1.0, 1.1, 1.2-beta (prerelease, SDK 21) and 2.0 (SDK 99). With prereleases allowed, the newest release the SDK 35 device can run is 1.2-beta. The page test already shows the beta listed under that preference. So the notification text should read "1.2-beta" instead of the "1.1" the existing test expects. This is the mirror of that test's comment. The same feed gives one result with the preference off and another with it on.

The opposite case needs its own feed. serve(true) always includes 1.1, so it cannot show that a lone prerelease is skipped. I'll build a feed with 1.0 code 1 and 1.2-beta code 2 marked as a prerelease, and leave allowPrerelease at its default. The check should then reach the feed once and post nothing. As in the up-to-date test, I wait for feed.requests() == 1 before settling, so the silence follows a completed check.

For the feed-down case I start from serve(true) and close the feed before launching. The check then fails however the client reaches it. A closed server cannot count requests, so this test settles instead of waiting. It asserts that no notification exists and that the main screen still shows "Settings". A failing launch check should neither crash the launch nor post anything.

I also want to show that the failure does not stick. The same test walks Settings and About, taps the About entry and then the page's own check button. It waits for "Error", the same text the manual test expects when the feed is gone. The launch and the page report a failure independently. This test closes the feed and stopFeed() closes it again afterwards. The existing nothing-newer test already does the same, so a double close is safe here.

The setting test covers two launches. The first launch with the setting off is the plain default from serve(true). After settle() the request count must be 0 and no notification may exist. That is stronger than the existing check, which only covers opening About. The second part turns the switch on and straight back off with two toggle() calls on "Check for updates automatically". Then it stops and restarts the app, settles, and checks the same two conditions. If the app misreads the switch or saves only the first change, a request gets through and the count is no longer 0.

Two quick traces. With serve(false) and launchChecking(), the current file runs no such case. Under the new test the launch makes exactly one request, waitFor passes when the count reaches 1, and the notification list must stay empty. With the two-release prerelease feed and prereleases off, the page would list nothing as an update. In the automatic case the test holds the launch check to one request and no notification. With allowPrerelease true on serve(true), the notification must read "1.2-beta", where the existing test gets "1.1" with the preference off.

I considered folding these into the existing notification test as extra stages. That test already covers setting the switch, restarting and following the intent. Putting more launches in one method would hide which outcome failed. Separate methods keep each failure pointed at one behaviour, and they match how the page tests are split. I'm also not changing any existing assertion. The new tests only add checks.

Edge cases still to watch. settle()'s 20 rounds must be enough for a background check to finish when it runs at all. Where a request can be counted, the waitFor on requests guards against that. Where it cannot, I rely on the off-setting case making no request in the first place. In the feed-down test a slow failure could in theory outlast the settle. A later notification would still be a bug, though, and the page check that follows also waits for the error. Each new test assigns feed before anything else, as stopFeed() requires.

Finally, the class Javadoc says the class covers the automatic check with its notification. I'll extend that sentence to mention the launches where the check must stay silent, so the class description matches what it tests.

@@ -4,7 +4,8 @@
  * before start(); serve() does this with automatic checking off, so only explicit taps reach the
  * feed until a test turns it on. openUpdates() walks Settings, About and the About page's check
  * entry, after which a test taps the page's own check button. waitFor() idles up to 100 rounds and
- * fails with a screen dump; stopFeed() closes the server after every test.
+ * fails with a screen dump; settle() idles a fixed 20 rounds where a test expects nothing to happen
+ * and has no event to wait for. stopFeed() closes the server after every test.
  */
 package com.alledor.lactool.updates;
 
@@ -31,7 +32,8 @@
 
 /**
  * The updates page against a release feed on loopback, and the automatic check with its
- * notification. The installed version is 1.0 (code 1, the manifest's); the device runs SDK 35.
+ * notification, including the launches where it must stay silent. The installed version is 1.0
+ * (code 1, the manifest's); the device runs SDK 35.
  */
 public class UpdatesTest extends AppTestBase {
     private UpdateFeedServer feed;
@@ -88,6 +90,30 @@
     }
 
     @Test
+    public void theNotificationNamesAPrereleaseOnlyWhenAllowed() throws Exception {
+        serve(true);
+        preference("allowPrerelease", true);
+        launchChecking();
+        waitFor(() -> !notifications().isEmpty());
+        // With prereleases allowed, the beta is the newest compatible release, so it is the one
+        // named instead of 1.1.
+        assertEquals("1.2-beta", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theAutomaticCheckIgnoresALonePrereleaseUnlessAllowed() throws Exception {
+        // Only a prerelease is newer than the installed 1.0, and prereleases stay disallowed.
+        feed = new UpdateFeedServer().release("1.0", 1, false, 21, "First", 1_700_000_000_000L)
+                .release("1.2-beta", 2, true, 21, "Try this", 1_720_000_000_000L);
+        preference("updatesUrl", feed.url());
+        launchChecking();
+        // The launch check reaches the feed once; idling afterwards lets any notification appear.
+        waitFor(() -> feed.requests() == 1);
+        settle();
+        assertTrue(dump(), notifications().isEmpty());
+    }
+
+    @Test
     public void nothingNewerLeavesTheInstalledVersionAndAFeedDownShowsAFailure() throws Exception {
         serve(false);
         openUpdates();
@@ -100,6 +126,33 @@
         feed.close();
         tap("Check for updates");
         // The closed feed makes the second check fail, which the page shows as an error.
+        waitFor(() -> shows("Error"));
+    }
+
+    @Test
+    public void theAutomaticCheckPostsNothingWhenUpToDate() throws Exception {
+        serve(false);
+        launchChecking();
+        // The launch check reaches the feed once; idling afterwards lets any notification appear.
+        waitFor(() -> feed.requests() == 1);
+        settle();
+        assertTrue(dump(), notifications().isEmpty());
+    }
+
+    @Test
+    public void aFailedAutomaticCheckStaysSilentAndLeavesTheManualCheckWorking() throws Exception {
+        serve(true);
+        // The feed is closed before launch, so the automatic check fails.
+        feed.close();
+        launchChecking();
+        settle();
+        // The app keeps running on its main screen and posts nothing.
+        assertTrue(dump(), notifications().isEmpty() && shows("Settings"));
+        tap("Settings");
+        tap("About");
+        tap("Check for updates");
+        tap("Check for updates");
+        // The page's own check still runs and reports the failure itself.
         waitFor(() -> shows("Error"));
     }
 
@@ -133,6 +186,27 @@
         assertTrue(dump(), shows("Updates") && shows("1.1"));
     }
 
+    @Test
+    public void theAutomaticCheckStaysOffUntilTurnedOnAndAfterTurnedBackOff() throws Exception {
+        serve(true);
+        // Launching with the setting off makes no request and posts nothing.
+        start();
+        settle();
+        assertEquals(0, feed.requests());
+        assertTrue(dump(), notifications().isEmpty());
+        tap("Settings");
+        tap("About");
+        // Turned on and straight back off, the setting ends as it began.
+        toggle("Check for updates automatically");
+        toggle("Check for updates automatically");
+        stopApp();
+
+        start();
+        settle();
+        assertEquals(0, feed.requests());
+        assertTrue(dump(), notifications().isEmpty());
+    }
+
     // A feed with the installed release and, when newer, a newer one, a prerelease and one for a newer Android.
     private void serve(boolean newer) throws Exception {
         // Version 1.0 with code 1 matches the installed app, so it is the current release and
@@ -155,6 +229,12 @@
         tap("Check for updates");
     }
 
+    // Launches with automatic checking on, so the check runs as the app starts.
+    private void launchChecking() {
+        preference("autoCheckUpdates", true);
+        start();
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -165,4 +245,12 @@
         }
         assertTrue(dump(), condition.getAsBoolean());
     }
+
+    // Idles a fixed number of rounds where a test expects nothing to happen and has no event to
+    // wait for.
+    private void settle() {
+        for (int round = 0; round < 20; round++) {
+            idle();
+        }
+    }
 }
